When a place has no usable coordinates or its address is blank, starting navigation opens a map search for "null,null" or for nothing at all. Navigation should use whichever destination is actually known, and tell the user when there is none, instead of opening a meaningless search.

callMapNavigation declares latitude, longitude and address as nullable, but it builds the coordinate search by plain interpolation. A missing value therefore becomes the text "null" inside the URL. The address wins whenever it is not null, so an empty string also wins and hides good coordinates. The KDoc asks for an address when either coordinate is null, yet nothing in the function enforces that. At least one caller, the warranty reservation screen, passes only a latitude and a longitude, so a place without a position probably reaches this code with no address to fall back on.

I choose the destination once, in a single when. A non-blank address comes first, because the present code already prefers the address. A complete coordinate pair comes second. If neither exists, the function shows a short toast and returns before any Intent is built. Throwing would turn missing place data into a crash, and leaving the check to callers would repeat the same rule on every screen. With one query value, the search URL also needs to be written only once.

With latitude 25.04, longitude 121.5 and no address, the query is 25.04,121.5 both before and after. With all three arguments null, the present lines produce query=null,null, while the new ones show the toast and open nothing. With the same coordinates and address "", the present lines produce an empty query, while the new ones search for 25.04,121.5. A latitude without a longitude counts as no position, because half a pair cannot locate anything. A real address is still passed through Uri.encode untrimmed, so its URL does not change.

The KDoc has to state the non-blank rule, the precedence of the address and the toast. Tests should pin down the Uri for an address alone, for coordinates alone and for a blank address with coordinates. They should also check that no activity starts when the address is blank and either coordinate is null.

@@ -527,22 +527,27 @@
      *
      * @param latitude 目的地緯度
      * @param longitude 目的地經度
-     *  當latitude longitude有任一為null 則address 必須要有值
-     * @param address 目的地名稱
+     *  當latitude longitude有任一為null 則address 必須有非空白的值，否則只顯示提示、不開啟地圖
+     * @param address 目的地名稱，有非空白的值時優先於經緯度
      */
     fun callMapNavigation(
         latitude: Double? = null,
         longitude: Double? = null,
         address: String? = null,
     ) {
-        // Coordinate query, with latitude and longitude interpolated as given.
-        val gmmIntentUri = "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
-
-        // A non-null address takes precedence over the coordinates and is URL-encoded so spaces
-        // and non-ASCII text survive the query.
-        val gmmIntentUri2 = address?.let { "https://www.google.com/maps/search/?api=1&query=${Uri.encode(it)}" }
-
-        val uri = Uri.parse(gmmIntentUri2 ?: gmmIntentUri)
+        // A non-blank address takes precedence over the coordinates and is URL-encoded so spaces
+        // and non-ASCII text survive the query; without one, both coordinates are needed.
+        val query =
+            when {
+                !address.isNullOrBlank() -> Uri.encode(address)
+                latitude != null && longitude != null -> "$latitude,$longitude"
+                else -> {
+                    Toast.makeText(requireContext(), "無法取得目的地位置", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+
+        val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$query")
 
         val mapIntent =
             Intent(
